The weather report card repeats itself in several places. Every constructor has to remember the same setup call, so a constructor added later can easily produce an element with no layout, no bound views and no injected dependencies. The handling of a location change writes out the title and button updates twice inside nested conditions, and the more button's click handler looks up the same context again and again. Please simplify this so that each step is stated once. What the card shows, the screen it opens and the analytics it sends must stay exactly as they are.

The element has three constructors, and each one calls its matching superclass constructor and then dispatchCreate. That private method inflates the layout into the element, binds the views and runs the injection. The rule that every constructor must end with that call is held up only by repetition. Nothing in the language enforces it, and a constructor that omitted the call would still compile, leaving mTitleView, mBodyView and mMoreButton null.

The location handler has a different kind of repetition. Its whole body sits inside the hasItem check, and within that is a second if and else on location.isLocal. Both branches do the same two things, set the title and set the visibility of the more button, and differ only in the values. A reader has to compare the branches line by line to see that no view is touched in one and forgotten in the other.

For the setup, the first idea is to chain the constructors, letting the shorter ones delegate to the longest with null and zero. I reject that because it changes which superclass constructor runs. For Android views, an explicit default style of zero is not always equivalent to the shorter constructor, since a parent may supply its own default style there. DataElementView probably just passes its arguments on, but a cleanup should not depend on that guess.

An instance initializer block gives the same saving without that risk. Java runs it immediately after the explicit superclass constructor returns and before the remaining statements of the constructor that made the call. Since dispatchCreate is currently the first and only statement after each super call, the setup happens at the same moment as today, in the same order: inflate, bind, inject. Each constructor keeps its own super call with the same arguments and has nothing else to remember.

One trap with initializer blocks is that they run in textual order together with field initializers. If a view field were declared below the block with an explicit value, that value would overwrite what the binding had just stored. I therefore put the block directly after the bound view fields, the last of which is mMoreButton and has no initializer. Initializer blocks are less common than helper methods, so a short comment explains when this one runs. The existing comments about attachToRoot and the order of injection move along with the code they describe.

In the location handler I turn the item check into an early return, which removes one level of nesting. After it, the steps follow in the present order: clear the body, fetch the location, set the title, set the button. Clearing the body stays ahead of everything else because the old report text must not appear under a new location's title. I also keep the call to getItem after the clearing, so even the order of those two operations does not move.

I read isLocal once into a local variable and use it for both decisions. The title becomes one setText call whose argument is chosen by that variable, and the button becomes one setVisibility call. A separate title method would be possible, but it would either ask the location again or need the flag passed in, which is more machinery than two short expressions deserve. The name field is still read only when the location is not local, because a conditional expression evaluates only the chosen side.

Take an event whose item is a local location. Under the present lines the body becomes the empty string, the title becomes the text of title_weather_report and the button becomes VISIBLE. Under the new lines isLocal is true, so the title expression picks the same resource and the visibility expression yields VISIBLE. The card ends in the same state, with the three views updated in the same order.

Now take a location that is not local and is named Paris. Today the else branch formats title_foreign_weather_report with Paris and sets the button to GONE. With isLocal false, the new expressions produce the same formatted title and the same GONE. An event without an item skips the whole block today, and it returns before touching any view afterwards. A null item from an event that claims to have one fails on isLocal in both forms, after the body has been cleared, so I add no new handling for it.

The click handler has the mildest repetition: getContext appears four times, for building the intent, starting the activity, pushing the event and looking up the button text. I hold it in a local variable and create the intent directly in the startActivity call, since nothing else uses it. The activity still starts before the analytics event is pushed, and the event keeps its "9" identifier and its label. I leave the formatted label nested in the map call rather than naming it, which avoids assuming a return type for the formatter.

Nothing that other code relies on has to change. The generated view binding calls onMoreButtonClicked on its target, and that method keeps its name, its visibility and its empty parameter list. The members injector still receives the same type. The only member that disappears is dispatchCreate, which is private, so no other class can be calling it. No import changes either, because Context, Intent and Location are all still used.

A test should pin down the visible behaviour rather than the structure. It should create the element through each of the three constructors and check that the title, body and button are bound. It should then deliver a local location, a foreign one and a local one again, checking the title and button each time, so that the switch back from GONE to VISIBLE is covered. Finally, an event without an item should leave existing body text, title and button untouched, and a click should start WeatherReportActivity once.

@@ -48,25 +48,8 @@
     @BindView( R.id.widget_weather_report_more_button )
     View mMoreButton;
 
-    public WeatherReportElement( final Context context )
-    {
-        super( context );
-        dispatchCreate();
-    }
-
-    public WeatherReportElement( final Context context, final AttributeSet attrs )
-    {
-        super( context, attrs );
-        dispatchCreate();
-    }
-
-    public WeatherReportElement( final Context context, final AttributeSet attrs, final int defStyleAttr )
-    {
-        super( context, attrs, defStyleAttr );
-        dispatchCreate();
-    }
-
-    private void dispatchCreate()
+    // Runs right after the superclass constructor, whichever constructor of this class is used, so
+    // every element is inflated, bound and injected exactly once.
     {
         // With attachToRoot true, the layout is added as children of this element, and
         // ButterKnife.bind then searches those children.
@@ -75,6 +58,21 @@
         // Injection runs after binding; in this class eventBus is used only in onResume and
         // onPause.
         Injector.getAppComponent().inject( this );
+    }
+
+    public WeatherReportElement( final Context context )
+    {
+        super( context );
+    }
+
+    public WeatherReportElement( final Context context, final AttributeSet attrs )
+    {
+        super( context, attrs );
+    }
+
+    public WeatherReportElement( final Context context, final AttributeSet attrs, final int defStyleAttr )
+    {
+        super( context, attrs, defStyleAttr );
     }
 
     @Override
@@ -94,14 +92,14 @@
     @OnClick( R.id.widget_weather_report_more_button )
     void onMoreButtonClicked()
     {
-        Intent intent = new Intent( getContext(), WeatherReportActivity.class );
+        final Context context = getContext();
         // The activity is started from the view's context, and an analytics event labelled with
         // the formatted button text is pushed afterwards.
-        getContext().startActivity( intent );
+        context.startActivity( new Intent( context, WeatherReportActivity.class ) );
 
         // Track button click
-        Analytics.get().pushEvent( getContext(), "9",
-                DataLayer.mapOf( "label", ValueFormatter.format( getContext().getString( R.string.widget_weerbericht_button ) ) ) );
+        Analytics.get().pushEvent( context, "9",
+                DataLayer.mapOf( "label", ValueFormatter.format( context.getString( R.string.widget_weerbericht_button ) ) ) );
     }
 
     public void onEvent( WeatherReportChangedEvent weatherReportChangedEvent )
@@ -120,29 +118,26 @@
 
     public void onEvent( LocationChangedEvent event )
     {
-        // Events without an item change nothing. Otherwise the previous report text is cleared
-        // first, so it never shows under the new location's title.
-        if ( event.hasItem() )
+        // Events without an item change nothing.
+        if ( !event.hasItem() )
         {
-            mBodyView.setText( "" );
+            return;
+        }
 
-            Location location = event.getItem();
+        // The previous report text is cleared first, so it never shows under the new location's
+        // title.
+        mBodyView.setText( "" );
 
-            // Local locations get the plain title and a visible more button. Other locations get a
-            // title formatted with the location's name, and the button is set to GONE, which also
-            // removes its space from the layout.
-            if ( location.isLocal() )
-            {
-                // Local location, local weather report
-                mTitleView.setText( getResources().getString( R.string.title_weather_report ) );
-                mMoreButton.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                // Non-local location, foreign weather report
-                mTitleView.setText( getResources().getString( R.string.title_foreign_weather_report, location.name ) );
-                mMoreButton.setVisibility( View.GONE );
-            }
-        }
+        final Location location = event.getItem();
+        final boolean isLocal = location.isLocal();
+
+        // Local locations get the plain title, other locations a title formatted with the
+        // location's name.
+        mTitleView.setText( isLocal
+                ? getResources().getString( R.string.title_weather_report )
+                : getResources().getString( R.string.title_foreign_weather_report, location.name ) );
+
+        // Only local locations get the more button. GONE also removes its space from the layout.
+        mMoreButton.setVisibility( isLocal ? View.VISIBLE : View.GONE );
     }
 }
